Repeated scalar fields can arrive either packed, as one length-delimited run, or as one value per tag, and a parser has to accept both. Today the reader only offers single values plus raw limit handling. Every caller must therefore recognise the packed form, read the length, push a limit, loop and pop, and that sequence is easy to get subtly wrong. Let callers read a repeated scalar field of any scalar type into a list, with the reader handling both forms. It should work for every reader without changes to existing subclasses, and existing reads must behave as they do now.

The reader's contract is that a caller reads a tag, reads the value matching the wire type, and handles a length-delimited part by pushing a limit, reading up to it and popping it. That serves a nested message well, because a message read can own the whole sequence. A packed repeated field is also a length-delimited part, but nothing here owns its sequence. The declarations go straight from single reads such as readSInt32 and readSInt64 to pushLimit and popLimit, and the caller must assemble the rest.

What makes this awkward is that a repeated scalar has two legal encodings. A sender may write one tag per value, or one tag followed by a byte length and all the values. The reading side does not get to choose, so a correct parser needs both branches for each repeated scalar field, and only the scalar read differs between them.

Take field 4 as a repeated int32 holding 3, 270 and 86942. Packed, it has tag 34 and then the bytes 06 03 8E 02 9E A7 05. A caller that treats the field as single values and calls readInt32 after that tag gets 6, which is the length and not an element. Its next readTag then lands on 03, which belongs to the payload. Getting 3, 270 and 86942 today means reading the length, pushing a limit of 6, looping and popping by hand.

With the new readRepeated, the same caller passes tag 34, CodedReader::readInt32 and its list. The low three bits of 34 are 2, so the packed path runs: the length reads as 6, the limit is pushed, and three reads use one, two and three bytes before getBytesUntilLimit reaches 0. The list gains 3, 270 and 86942. If the sender used the unpacked form, the tag is 32, its low bits are 0, and exactly one value is appended. The caller's loop over tags collects the others.

I considered a separate packed method for each scalar type. That would be fourteen nearly identical loops, with the same push and pop in each. A small interface that reads one scalar lets a single loop cover them all, including enums, which arrive as plain numbers from readEnum. The price is boxing, which a List of scalars incurs anyway.

The interface takes the reader as an argument instead of being a plain supplier. With a supplier, a caller could pass a method bound to some other reader. The loop would then watch the limit on this one while bytes were consumed elsewhere, and for a non-empty run it would never reach its stopping condition. Passing the reader in removes that mistake from ordinary use, and it means CodedReader::readSInt32 can be shared without capturing anything.

I also considered abstract methods, which would let each subclass tune its own loop. That would break every existing subclass until it was updated, and ByteArrayCodedReader is one of them. Everything needed is already declared on the base class, so I prefer concrete methods built on readUInt32, pushLimit, getBytesUntilLimit and popLimit. I make them final so that both wire forms are treated alike in every reader. A subclass that already declares a method with the same signature would clash; that is unlikely, but compiling the module will settle it.

The loop condition deserves care. I stop on getBytesUntilLimit rather than isAtEnd because the question is about the limit just pushed, and the count answers it directly. That makes the count part of what a subclass must get right, so I document that it has to be 0 at the pushed limit. An empty packed field has length 0, so the loop body never runs, the list is unchanged and the old limit is restored.

Failures keep to the existing convention. In ByteArrayCodedReader, readMessage pushes a limit and pops it after checkLastTagWas, and as far as I can tell it does not guard the pop with a finally block. I do likewise: an IOException partway through leaves the limit in place and the values read so far in the list, and the Javadoc mentions the partial list. A value cut off by the limit should be rejected by the scalar read itself; that is probably how the subclasses behave, but it should be checked.

Strings, bytes and messages are outside this feature. Their single values are length-delimited already, so wire type 2 would not mean packed for them, and the documentation must say scalars only. A scalar read must also consume at least one byte, otherwise the loop cannot advance. All the real scalar encodings do, so I state this as a requirement instead of adding a check for it. I keep readPacked public as well, for callers that have already switched on the full tag and know which form they hold.

Tests should pin down the tag 34 example, the same values sent as three tag 32 entries, and a mix of both forms appended to one list in arrival order. An empty packed field should add nothing. One case should place another field after the packed run and check that readTag returns its tag, which proves that the reads stopped at the right byte and the outer limit came back. A fixed-width type and a zigzag type are worth one case each.

@@ -1,12 +1,14 @@
 /*
  * Sets out how to read protobuf fields, with subclasses supplying the byte source. A caller reads
  * a tag and then the value that matches the tag's wire type, or skips the field. For a
- * length-delimited part, it pushes a limit, reads up to it, and pops the limit again. The
+ * length-delimited part, it pushes a limit, reads up to it, and pops the limit again. For a
+ * repeated scalar field, readRepeated does this itself and accepts packed and unpacked input. The
  * recursion fields and options are shared state kept here for the subclasses.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads protobuf fields: tags, scalar values, strings, bytes and nested messages, within limits
@@ -15,6 +17,12 @@
 public abstract class CodedReader {
 
     public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /** The low three bits of a tag hold its wire type. */
+    private static final int WIRE_TYPE_MASK = 7;
+
+    /** Wire type of a byte length followed by that many bytes, which packed fields use. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public final ReaderOptions options;
 
@@ -28,6 +36,17 @@
 
     public CodedReader(ReaderOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Reads one scalar value, for example {@code CodedReader::readSInt32}.
+     */
+    public interface ScalarReader<T> {
+
+        /**
+         * Must read from the given reader and consume at least one byte.
+         */
+        T read(CodedReader reader) throws IOException;
     }
 
     /**
@@ -90,6 +109,37 @@
     public abstract long readSInt64() throws IOException;
 
     /**
+     * Reads what follows one tag of a repeated scalar field and appends it to values: all values of
+     * a packed run if the tag is length-delimited, otherwise a single value. Call it once for each
+     * tag of the field.
+     *
+     * <p>Only for numeric, bool and enum fields. Strings, bytes and messages are length-delimited
+     * themselves and are never packed.
+     */
+    public final <T> void readRepeated(int tag, ScalarReader<T> scalarReader, List<? super T> values)
+            throws IOException {
+        if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
+            readPacked(scalarReader, values);
+        } else {
+            values.add(scalarReader.read(this));
+        }
+    }
+
+    /**
+     * Reads a packed run, starting at its byte length, and appends its values in order. If a read
+     * fails, the values before it stay in the list.
+     */
+    public final <T> void readPacked(ScalarReader<T> scalarReader, List<? super T> values)
+            throws IOException {
+        int length = readUInt32();
+        int oldLimit = pushLimit(length);
+        while (getBytesUntilLimit() > 0) {
+            values.add(scalarReader.read(this));
+        }
+        popLimit(oldLimit);
+    }
+
+    /**
      * Its int result is what popLimit takes as oldLimit, so each push must be matched by a pop in
      * nested order.
      */
@@ -97,6 +147,10 @@
 
     public abstract void popLimit(int oldLimit);
 
+    /**
+     * Counts the bytes left before the limit last pushed. It must be 0 once that limit is reached,
+     * because readPacked stops on it.
+     */
     public abstract int getBytesUntilLimit();
 
     public abstract boolean isAtEnd() throws IOException;
